When the height picker opens on a height that its list does not contain, the wheel jumps to the first entry, however far that is from the real value. If the list starts with the "not specified" entry, a member who has a height is shown as having none. A member with no height can likewise land on a real height if "not specified" is not first. The wheel should rest on the listed height closest to the selected one, and on "not specified" when no height is set. Exact matches, and what gets passed back, should stay as they are.

The render branch asks the items for the index of viewState.selected and wraps the result in Math.max(0, ...). When the height is in the list this is right, because the labels are built in the same order as the items. When it is not, indexOf returns -1 and Math.max turns that into 0. The comment above the call describes this as falling back to position 0, so it is deliberate, but position 0 has no relation to the height being shown. It is simply whatever entry comes first.

Take items 150, 151 and 152 with 200 selected. Today indexOf gives -1, the wheel is set to position 0, and the member sees the label for 150, the entry furthest from their height. With the closest entry chosen, the distances are 50, 49 and 48, so the wheel goes to position 2 and shows 152. If the list is -1, 150, 151 and 152, the present result is worse. Position 0 is now the entry that the event branch treats as "not specified", so a member who has a height of 200 sees a wheel claiming they have none. The right answer there is position 3.

The opposite case is a selection that carries no height. The event branch accepts both null and -1 as meaning that, so both spellings have to be expected in the state too. With null selected and items 150, 151 and -1, indexOf(null) finds nothing and the wheel shows 150, a height nobody chose. It should go to position 2. Today this only comes out right when the -1 entry happens to be first. I have still to check what order the view model builds its items in, but rendering should not depend on it, since the wheel can look for the entry by meaning.

The cause is that one fallback covers two different situations: a real height that the list lacks, and no height at all. I want a small private method, positionFor, that tries indexOf first and returns immediately on a match, which leaves every exact case as it is. Otherwise it walks the items and considers only those of the same sort as the selection: real heights for a real height, unset entries for an unset one. Among real heights the smallest absolute difference wins; among unset entries the first one does.

Keeping the two sorts apart matters for more than the labels. If -1 took part in the distance comparison as a number, a list of -1 and 150 with 60 selected would measure 61 against 90 and choose "not specified", the very error I am trying to remove. The test for an unset height therefore belongs in one place, isNotSpecified, with the -1 as a named constant, and the event branch should use the same test. Its result does not change: null and -1 still become a null height, and anything else is passed to HeightValue as it came.

I considered clamping a height to the first or last item. That works for a value beyond either end of a sorted list but does nothing for one that falls in a gap, and it assumes an order that this code never checks. A scan by distance handles both and needs no ordering. I also considered adding the missing height to the items, but the comment below the call says that a turn of the wheel builds its new state from the same items list, so an extra entry would carry on into later states and offer a value the list was not meant to offer.

I also leave the state alone when the wheel rests on a neighbour. Pushing the neighbouring height into the view model during rendering would change a member's selection just because the screen opened. The consequence is that, until the wheel is turned, the state holds 200 while the wheel shows 152; confirming straight away probably still returns 200. That gap between wheel and state exists now, only with 150 on display, so this narrows it rather than creating it.

A few edges need a definite answer. Two heights equally far away, such as 150 and 152 around 151, resolve to the earlier position, because only a strictly smaller distance replaces the current candidate. An empty list, or one with no entry of the matching sort, still gives position 0 as it does today. The subtraction is reached only when both the item and the selection are real heights, so neither side can be null when it is unboxed.

Tests should render a state through kind 20 and check the position handed to the wheel: 151 in 150, 151, 152 stays at 1; 200 goes to 2, and to 3 with -1 in front; 60 against -1 and 150 goes to 1; null with -1 last finds that entry. The tie and the empty list deserve a case each. For the event side, which the fragment collects with kind 21, null and -1 should both still arrive as no height, and 151 as 151. The file's opening description also needs a few words, since it says only that the wheel points at the selected height.

@@ -1,9 +1,9 @@
 /*
  * Collects a height picker screen's flows, one instance per kind. Kind 20 treats each value as the
  * picker's view state, and any other kind treats it as the chosen-height event. Rendering fills
- * the wheel with labels for the state's heights and points it at the selected one, and a later
- * turn of the wheel feeds a new state back to the view model. The event case passes the height on
- * and leaves the screen.
+ * the wheel with labels for the state's heights and points it at the selected one, or at the
+ * closest one when the list lacks it, and a later turn of the wheel feeds a new state back to the
+ * view model. The event case passes the height on and leaves the screen.
  */
 package fragments;
 
@@ -34,6 +34,9 @@
  * takes its one-off event.
  */
 public final class FragmentFlowAction extends Lambda implements Function2 {
+    /** The item that stands for "not specified" among the heights. */
+    private static final int NOT_SPECIFIED = -1;
+
     public final Object receiver;
     public final int kind;
 
@@ -62,10 +65,11 @@
                     labels.add(HeightFormatter.formatHeight((Integer) item, fragment.requireContext()));
                 }
                 picker.setData(labels);
-                // A selected height that is not in the items gives indexOf -1, so the wheel falls
-                // back to position 0; for example, items 150, 151 and 152 with 151 selected land
-                // on position 1.
-                picker.setSelectedItemPosition(Math.max(0, items.indexOf(viewState.selected)));
+                // A selected height that is not in the items is shown at the closest one; for
+                // example, items 150, 151 and 152 land on position 1 with 151 selected and on
+                // position 2 with 200 selected. The state itself keeps the selected height until
+                // the wheel is turned.
+                picker.setSelectedItemPosition(positionFor(items, viewState.selected));
                 GalraLorViewModel viewModel = (GalraLorViewModel) fragment.viewModel8.getValue();
                 // The new state keeps the same items list and takes the height at the position the
                 // wheel was turned to.
@@ -78,7 +82,7 @@
                 EditMyProfileHeightPropertySelectionFragment fragment = (EditMyProfileHeightPropertySelectionFragment) this.receiver;
                 Logger2.log("takeSingleEvent() -> event = " + event);
                 // -1 is the "not specified" entry: it goes back as no height.
-                Integer height = event.which == null || event.which == -1 ? null : event.which;
+                Integer height = isNotSpecified(event.which) ? null : event.which;
                 // The previous back stack entry is read before popBackStack, while it is still the
                 // screen below this one.
                 com.bumptech.glide.c_2.w(fragment, new HeightValue(height), new NavBackStackEntry[]{fragment.getNavController().getPreviousBackStackEntry()});
@@ -87,4 +91,37 @@
             }
         }
     }
+
+    /**
+     * Finds the wheel position for the selected height: its own item if the list has it, otherwise
+     * the closest height, the earlier one on a tie. No height goes to the "not specified" item.
+     * Position 0 is left for a list that has nothing suitable.
+     */
+    private static int positionFor(List items, Integer selected) {
+        int exact = items.indexOf(selected);
+        if (exact >= 0) {
+            return exact;
+        }
+        boolean unspecified = isNotSpecified(selected);
+        int closest = 0;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int position = 0; position < items.size(); position++) {
+            Integer item = (Integer) items.get(position);
+            // "Not specified" is no height, so it is never measured against a real one.
+            if (isNotSpecified(item) != unspecified) {
+                continue;
+            }
+            int distance = unspecified ? 0 : Math.abs(item - selected);
+            if (distance < closestDistance) {
+                closest = position;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /** Both null and the "not specified" item mean that there is no height. */
+    private static boolean isNotSpecified(Integer height) {
+        return height == null || height == NOT_SPECIFIED;
+    }
 }
